While suggested searches are loading, or results are being reloaded, the search display mapper hands back null, so a screen cannot tell that work is under way and has no loading content to put under the search bar. A screen should be able to ask for the standard loading content in those two situations. Screens that do not ask must keep getting null exactly as today, and a search that has not been initialised should still give nothing.

The mapper turns a SearchState into the list content shown under the search bar. Today one branch groups LoadingSuggestedSearchesSearchState, UninitializedSearchState and ReloadingResultsSearchState and answers null for all three. That lumps together two different situations: in the first and last of these something is being fetched, while in the middle one nothing has started, judging by the names. The header comment even says that loading states get fixed LOADING or EMPTY constants, which is not true of the suggested-search loading state. A screen that wants a spinner there has to inspect the state itself, which duplicates the choice this class exists to make.

I don't want to simply switch the two pending states to LOADING for everyone. A null result probably means "leave the list alone" to at least some callers, and on a reload that would keep the old results on screen until new ones arrive. Replacing them with a loading view unconditionally would change what those screens show. So the behaviour has to be opt-in, and a Boolean named showLoadingWhilePending, false by default, says that plainly. Returning a caller-supplied placeholder would also work, but it moves the choice of content out of the mapper, and LOADING is already the constant the header comment describes for loading.

The option belongs on create rather than on the constructor. MapperModule builds the mapper from Java with just the two item mappers, and Verify20PresenterImpl receives a ready instance, so a constructor setting would force one answer on whoever shares that instance. As a trailing parameter with a default, it leaves Kotlin calls that pass three arguments compiling. Java ignores Kotlin defaults, so I add JvmOverloads to keep a three-argument create available to any Java caller; I have not confirmed that there is one, but the annotation is cheap.

UninitializedSearchState needs its own branch, because it must stay null whatever the flag says; showing a spinner before any search has begun would suggest work that isn't happening. TypingSearchState is also null and I leave it that way, since typing is not a fetch. The when has no else, so splitting the grouped branch must still cover all three subtypes, and it does: one alone, two together.

Take a ReloadingResultsSearchState with any payload and an empty filter list. At present create returns null. Afterwards the same three-argument call still returns null, while passing true as the fourth argument returns WelraroListViewState.LOADING. For an UninitializedSearchState the answer is null now, and null afterwards with either false or true. Neither pending state touches the payload or the filter list, so those inputs make no difference here.

A test should pin both pending states with the flag left out, false and true, expecting null, null and LOADING. It should also check that UninitializedSearchState and TypingSearchState give null with the flag on, and that a FocusedSearchState still goes to suggestedSearchItemsMapper with the same payload when the flag is set. The header comment has to be corrected too, so that it separates loading results from the two states whose content now depends on the caller.

@@ -1,7 +1,9 @@
 /*
  * Chooses the list content shown under the search bar for a SearchState. Focused and suggestion
  * states go to the suggested-search mapper, and viewing results goes to the results mapper.
- * Loading, error and paused states get fixed LOADING or EMPTY constants, and the rest get null.
+ * Loading results, error and paused states get fixed LOADING or EMPTY constants. Loading suggested
+ * searches and reloading results get LOADING only when the caller asks for it, and null otherwise.
+ * The rest get null, except the dead state, which throws.
  * The tracking payload is passed to both mappers, but the content filter state only to the results
  * mapper.
  */
@@ -29,10 +31,18 @@
     private val searchResultsMapper: SearchResultsMapper
 ) {
 
+    /**
+     * Returns the list content for [searchState], or null when the state has none of its own.
+     *
+     * Set [showLoadingWhilePending] to get LOADING instead of null while suggested searches are
+     * loading or results are reloading. It has no effect on any other state.
+     */
+    @JvmOverloads
     fun create(
         searchState: SearchState,
         initialPayload: ContentTrackingPayload,
-        contentFilterState: List<ContentFilterItemState>
+        contentFilterState: List<ContentFilterItemState>,
+        showLoadingWhilePending: Boolean = false
     ): WelraroListViewState? {
         // This when has no else, so every SearchState subtype must appear in one branch below.
         return when (searchState) {
@@ -40,7 +50,15 @@
             // Mirrors SearchBarMapper, which also throws for the dead state, though with
             // IllegalArgumentException rather than IllegalStateException.
             DeadSearchState -> throw IllegalStateException("Search state is dead cannot create view state")
-            is LoadingSuggestedSearchesSearchState, is UninitializedSearchState, is ReloadingResultsSearchState -> null
+            // Nothing has been requested yet, so this stays null even when loading content is wanted.
+            is UninitializedSearchState -> null
+            is LoadingSuggestedSearchesSearchState, is ReloadingResultsSearchState -> {
+                if (showLoadingWhilePending) {
+                    WelraroListViewState.LOADING
+                } else {
+                    null
+                }
+            }
             is FocusedSearchState -> suggestedSearchItemsMapper.create(searchState, initialPayload)
             is TypingSearchState -> null
             is ViewingSuggestedSearchesSearchState -> suggestedSearchItemsMapper.create(searchState, initialPayload)
